Loading the UI settings crashes when the settings file is well-formed but holds the wrong kind of object. This happens if the root element is some other registered type, such as a bare popup menu, or there is no root object at all. It also happens if a menu entry holds something that is not a popup menu. The unchecked casts throw instead of letting the load fall back to defaults, so application startup fails. Such a file or entry should be treated like any other unusable settings, with the default menus built on first access.

The static `load` deserializes the file and casts the result straight to `UiSettings`. It catches `SettingsException`, `CommandException` and `FileNotFoundException`. In each of those cases it reports the problem and falls through to `new UiSettings(projectMenu)`. The class comment promises that load falls back to fresh settings when the file "cannot be read as settings". The cast breaks that promise. The serializer built by `createSerializer` registers more than one type, because `PopupMenu.register` adds the menu type next to `UiSettings`. So a well-formed file whose root is a popup menu deserializes without any settings error and then fails the cast with a `ClassCastException`. Nothing catches that exception. A null root gets through the cast and is returned as a null `UiSettings`. The first caller that asks for a menu then fails.

The same weakness sits one level down. `readPopupMenu` casts whatever `preferenceStore.get` returns for `directoryPopupMenu` or `filePopupMenu` to `PopupMenu`. If that entry holds another registered object, the cast throws inside `readFrom`. The exception travels out through deserialization and out of `load`, which does not catch it. The application builds its settings in its startup path with `UiSettings.load(store.getFile(UI_FILE_NAME), ...)`, so either case probably stops startup over a settings file.

Take as an example a file whose root element is a popup menu. Today `deserialize` returns a `PopupMenu`, the `(UiSettings)` cast throws, and `load` propagates a `ClassCastException`. Afterwards `load` sees that the object is not a `UiSettings`, skips the return and reaches `new UiSettings(projectMenu)`. A later `getFilePopupMenu()` then yields `MenuFactory.createFilePopupMenu()`. Take a second file whose root is proper settings but whose `filePopupMenu` entry holds a settings object. Today `readFrom` throws on the cast. Afterwards `readPopupMenu` returns null for that entry, `filePopupMenu` stays null and the default menu is built on first access. A valid `directoryPopupMenu` in the same file is still kept.

I check types with `instanceof` rather than wrapping the call in a catch for `ClassCastException`. A broad catch would also swallow casts that fail deeper inside deserialization for unrelated reasons and hide real bugs. The `instanceof` test also covers the null root for free, because `null instanceof UiSettings` is false. In `readPopupMenu` the check takes the place of the existing `popupMenu != null` test, since `instanceof` also rejects null. The later validation then only runs on a real menu.

I also considered reporting such a file through `ErrorHandler.handleFileError`, so it lands in the corrupt-file set. The handler is called here only with the caught `SettingsException` and `CommandException`. Reporting a wrong root type would mean building one of those exceptions or inventing a new kind, and I do not want to guess at their constructors. The class already drops a menu that fails validation without any report, so dropping an entry of the wrong type silently is consistent with that. For the root I keep the same quiet fallback. The next `save` then overwrites the file with well-formed settings, because `writeTo` writes through the getters.

Nothing else changes for files that load today. A valid file still returns the deserialized object, and a menu that is a `PopupMenu` still has to pass `validate(targets) == null` to be kept. The catch blocks and their handlers are untouched, and `save` is untouched. The comment before the final return says it is reached after any caught error and names no other path, which is no longer complete, so it has to mention the new path. The class comment and the comment above `readPopupMenu` also need to describe the type check.

A test in the style of the existing round-trip test should pin both cases down. Writing a `PopupMenu` as the root of `ui.xml` and loading it should give a non-null settings object whose file menu entries equal `MenuFactory.createFilePopupMenu().getEntries()`. A second case writes settings whose menu entry holds a non-menu object, probably with `XmlIO.serialize` and a hand-built element. It should check that the affected menu comes back as the default while the other menu keeps its stored entries.

The casts keep their meaning wherever the object really has the expected type. Callers such as `CustomizeDialog` and the menu building code get exactly what they get today for any file that loads today.

@@ -1,9 +1,10 @@
 /*
  * Persisted user interface settings holding the directory and file popup menus, read from and
  * written to an XML file. The serializer used registers this class and PopupMenu. A menu read from
- * the file is kept only when it validates against the ProjectMenu's targets; otherwise it stays
- * null and is built from MenuFactory on first access. load falls back to fresh settings when the
- * file is missing or cannot be read as settings.
+ * the file is kept only when it is a PopupMenu that validates against the ProjectMenu's targets;
+ * otherwise it stays null and is built from MenuFactory on first access. load falls back to fresh
+ * settings when the file is missing, cannot be read as settings, or its root is not a UiSettings
+ * object.
  */
 package norterex;
 
@@ -18,7 +19,12 @@
 
     public static UiSettings load(File file, Set set, ProjectMenu projectMenu) {
         try {
-            return (UiSettings) XmlIO.deserialize(XmlIO.read(file), createSerializer(projectMenu), SerializationContext.create());
+            Object loaded = XmlIO.deserialize(XmlIO.read(file), createSerializer(projectMenu), SerializationContext.create());
+            // The root may be absent or of another registered type, such as a bare PopupMenu;
+            // neither can serve as settings, so such a file falls through to fresh settings.
+            if (loaded instanceof UiSettings) {
+                return (UiSettings) loaded;
+            }
         } catch (SettingsException e) {
             ErrorHandler.handleFileError(e, file, log, set);
         } catch (CommandException e) {
@@ -26,8 +32,8 @@
         } catch (FileNotFoundException e) {
             ErrorHandler.warnMissingFile(e, file, log);
         }
-        // Reached after any caught error; the new settings start with no menus, so defaults are
-        // built when first asked for.
+        // Reached after any caught error and when the file holds no settings object; the new
+        // settings start with no menus, so defaults are built when first asked for.
         return new UiSettings(projectMenu);
     }
 
@@ -72,11 +78,16 @@
         return serializerBuilder;
     }
 
-    // a stored menu is only used when it validates against the available targets
+    // a stored entry is only used when it is a menu that validates against the available targets
     private static PopupMenu readPopupMenu(String name, Set targets, Deserializer preferenceStore) throws SettingsException {
-        PopupMenu popupMenu = (PopupMenu) preferenceStore.get(name, (Persistable) null);
+        Object stored = preferenceStore.get(name, (Persistable) null);
+        // A missing entry or one of another type is dropped like a menu that does not validate.
+        if (!(stored instanceof PopupMenu)) {
+            return null;
+        }
+        PopupMenu popupMenu = (PopupMenu) stored;
         // A null result from validate means the stored menu fits the targets.
-        if (popupMenu != null && popupMenu.validate(targets) == null) {
+        if (popupMenu.validate(targets) == null) {
             return popupMenu;
         }
         return null;
